The home tab always shows all six category sections: the top one and the five preview lists, each with its "more" button. This holds even when the server returns no entries for a category. The result is an empty list area with a live "more" button that leads to a category page with nothing behind it. Sections that have no items in the latest response should be hidden. They should reappear on a later pull-to-refresh once that category has content again. The rest of the page, and the failure behaviour, should stay as they are.

Today `refreshOne` fires the request, and in `onSuccess` it parses the response into six lists: `ttArray`, `zxArray`, `xhArray`, `tpArray`, `crdmArray` and `rmArray`. The top list gets all its items. The other five are cut to at most six entries with `Math.min(6, ...size())`. Each list is wrapped in an `XjOneListAdapter` and set on its RecyclerView. Nothing ever looks at whether a list came back empty. An empty `zxArray` still produces an adapter with zero rows, and `binding.zxGo` stays visible and clickable. The page ends up with a blank band under a button that suggests there is more to see.

The visibility decision belongs where the data arrives, so I will put it in `onSuccess`, after all six adapters are set. At that point every array is in scope, and the whole decision sits in one spot rather than being spread across the six blocks. A small private static helper will take the "more" view, the list view and the array. It sets both views to `View.VISIBLE` when the array has items and to `View.GONE` otherwise. It also returns whether anything was there, in case a caller wants that later.

The helper has to set visibility both ways, not just hide. The refresh layout reuses the same binding on every pull. If a category is empty on one refresh and filled on the next, a hide-only version would leave the section gone for good.

I could instead do the check inside each of the six blocks, right after `setAdapter`. That means six near-identical inserted lines woven into already repetitive code. The single call site is easier to read and keeps the existing blocks untouched.

I am deliberately not touching `binding.linear.setVisibility(View.VISIBLE)`. The outer container should still appear on success even if every category is empty. Hiding it would change what the user sees in a way the task does not ask for. Since `TransitionManager.beginDelayedTransition` has already been started for the root at the top of `onSuccess`, the new visibility changes on the section views are probably animated along with the container. They happen in the same frame.

For edge cases, `ttArray` is handed to the adapter without going through `subList`. If the server omits that key, Gson can yield null there, so the helper treats null as empty instead of calling `isEmpty()` on it. The other five arrays would already fail at `subList` if null, so the guard changes nothing for them. The `onError` path still only calls `finishRefresh(false)`. Sections keep whatever visibility the last successful load gave them, which is the sensible behaviour for a failed refresh.

The click handlers and the static `openCategoryClick0`, `handleClick`, `openCategoryClick2`, `openCategoryClick3` and `handleSecondaryClick` bridges are used by listener classes elsewhere in the program. They stay exactly as they are. A hidden button simply cannot be tapped, so no new guard is needed in `showCategory*`.

As an example, take a response where the `zx` entry is an empty array and the rest hold items. Today `zxRv` gets an empty adapter and `zxGo` is shown. With the change, both `zxGo` and `zxRv` become GONE and the other five sections are VISIBLE. If the next pull returns eight `zx` items, the list shows six of them and both views are VISIBLE again. A test should pin down that round trip: empty, then filled. It should also check the null top list case, where `ttGo` and `ttRv` end up GONE instead of crashing.

@@ -87,6 +87,14 @@
                     BaseAdapter rmAdapter = new XjOneListAdapter(new ArrayList<HashMap<String, Object>>(rmArray.subList(0, Math.min(6, rmArray.size()))));
                     rmAdapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(17, this));
                     binding.rmRv.setAdapter(rmAdapter);
+
+                    // 没有数据的分类不显示列表和"更多"入口，刷新后有数据再显示
+                    toggleSection(binding.ttGo, binding.ttRv, ttArray);
+                    toggleSection(binding.zxGo, binding.zxRv, zxArray);
+                    toggleSection(binding.xhGo, binding.xhRv, xhArray);
+                    toggleSection(binding.tpGo, binding.tpRv, tpArray);
+                    toggleSection(binding.crdmGo, binding.crdmRv, crdmArray);
+                    toggleSection(binding.rmGo, binding.rmRv, rmArray);
                 }
 
                 public static String decryptText(String str) {
@@ -165,6 +173,14 @@
             startActivity(intent);
         }
 
+        private static boolean toggleSection(View goView, View listView, ArrayList<?> items) {
+            boolean hasItems = items != null && !items.isEmpty();
+            int visibility = hasItems ? View.VISIBLE : View.GONE;
+            goView.setVisibility(visibility);
+            listView.setVisibility(visibility);
+            return hasItems;
+        }
+
     public static void openCategoryClick0(XjOneFragment fragment, View view) {
         fragment.showCategory0(view);
     }
